Modules can only be looked up by their string code today. Each module also carries a middle-platform project id, and the comments promise those ids are unique, but nothing turns an id back into its module and nothing enforces the uniqueness. Code that receives only a project id has to scan all the constants itself. We want a lookup by project id that behaves like the existing code lookup and fails the same way on an unknown id. We also want a duplicate id to be caught as soon as the enum loads, so the lookup can never be ambiguous.

The enum pairs every module with three strings: a code, a display label and a middle-platform project id. There is exactly one lookup, match, which streams values() in declaration order, compares each constant's code with equals, and throws BusinessException with TYPE_NOT_MATCH when nothing fits. The project id is reachable only forward, through getProjectId. The comment on that getter says outright that "no lookup by id is defined here". That is the gap. Anything that starts from a project id, such as a message or record keyed by the middle-platform id, has no supported way back to the module.

Passing the project id to match does not help. match compares against code, so match("300") scans all twenty-five constants, finds no code equal to "300", and throws TYPE_NOT_MATCH, even though FUND carries exactly that id. The code of that constant is "platform", and the two keys have nothing in common. A caller holding "300" today has to write its own loop over values() comparing getProjectId, and every such loop repeats the same choices about null and about what to do on a miss.

I want a second static lookup, matchByProjectId, that sits next to match and follows its contract. It takes a String, because the ids are stored as strings. It returns the single constant whose id equals the argument exactly. It raises BusinessException with TYPE_NOT_MATCH for an unknown or null id, just as match does for codes. Keeping the same exception type and the same ExceptionType constant means callers that already handle a failed match can handle a failed id lookup the same way. I considered returning null or an Optional instead. The file deliberately throws rather than returning a fallback, though, and a second lookup with a different failure style would be a trap.

The uniqueness claim matters more once an id becomes a key. The getter's comment says no two constants share an id, but nothing checks it. Today a duplicate would be harmless, because nobody looks modules up by id. After this change it would make the lookup silently return whichever constant happened to win. So I build a map from project id to module in a static initializer that runs when the enum loads. If putting a module displaces another one, I throw IllegalStateException and name both constants and the shared id. That surfaces as an initialization error the first time the enum is touched, which is the right moment for a mistake in the constant table. A reviewer adding a new module with a copied id finds out on the first test run, not in production through a wrong match.

Given that map, the lookup reads from it instead of streaming values(). That is simply what the validation produces, not a separate optimisation. I leave match untouched. It still scans in declaration order with equals, its comment stays true, and its results and exceptions are identical for every input. I also avoid reshaping match around a code map, since nothing in the task asks for it.

The ordering in an enum matters here. Enum constants are initialised before any other static member, in textual order, so by the time the static block runs, values() already returns every constant with its projectId assigned. I place the map field and the static block after the constructor and the match method, and the constructor never touches the map, so there is no reference to an uninitialised static from the constructor. The map is wrapped with Collections.unmodifiableMap so the table cannot be altered after loading. That needs imports for Collections, HashMap and Map alongside the existing Arrays import, which match still uses.

For null, HashMap.get(null) returns null rather than throwing, so a null id falls into the same "not found" branch and raises TYPE_NOT_MATCH. That mirrors match(null), where temp.code.equals(null) is false for every constant and the stream ends empty. I keep the null check explicit anyway, so the behaviour does not depend on which map implementation sits behind the field. Ids are compared exactly as stored, with no trimming or numeric parsing. So " 300" and "0300" match nothing. Normalising here would invent a format the stored data never promised.

Deprecated constants keep their ids and are matched by id just as they are matched by code. matchByProjectId("305") returns TRADE_PROVIDER even though that constant is marked deprecated. Filtering deprecated modules out of one lookup but not the other would make the two inconsistent, and the header comment already states that deprecated constants are still matched. I extend that sentence to cover both lookups.

Three comments become false or incomplete and need mending. The header now has to mention the second lookup and the load-time uniqueness check. The short comment on the projectId field gets an English sentence saying the id is unique, checked at load, and the key the new lookup compares against. The original label stays in front. The getter's comment drops "no lookup by id is defined here" and points at matchByProjectId instead. The comment on the code field and the one on match stay accurate as they are.

Concretely, with the new lines matchByProjectId("300") returns FUND and matchByProjectId("297") returns ADMIN_SERVER, while match("platform") still returns FUND as before. matchByProjectId("999") and matchByProjectId(null) throw BusinessException with TYPE_NOT_MATCH. match("300") keeps throwing, because ids and codes remain separate keys. A caller that confuses the two is still told so rather than getting a coincidental hit.

A test should loop over values() and assert that matchByProjectId(m.getProjectId()) returns m for every constant, deprecated ones included. That pins both the lookup and the uniqueness of the current table. It should assert that an unknown id, a padded id and null each raise BusinessException with TYPE_NOT_MATCH. It should also assert that match behaves as before for a code and for an id passed by mistake. The duplicate check cannot be exercised without a broken constant, so its coverage is simply that the enum loads at all in the test run.

@@ -1,9 +1,11 @@
 /*
  * Lists the system's modules, and each one pairs a string code with a display label and a
  * middle-platform project id. The enum implements TypeApi over the string code. Lookups go through
- * match, which turns a code into its constant and throws when nothing matches instead of returning
- * a fallback. Constants marked deprecated are still matched. The code need not equal the constant
- * name: FUND carries the code "platform", so callers must pass the code.
+ * match, which turns a code into its constant, or matchByProjectId, which turns a project id into
+ * its constant; both throw when nothing matches instead of returning a fallback. Constants marked
+ * deprecated are still matched by either key. The code need not equal the constant name: FUND
+ * carries the code "platform", so callers must pass the code. Project ids must be unique across
+ * constants; a duplicate fails when the enum is loaded.
  */
 package com.syreno.fund.base.common.basic.cons.frame;
 
@@ -11,6 +13,9 @@
 import com.syreno.fund.base.common.basic.exec.BusinessException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统模块名称及ID
@@ -133,7 +138,8 @@
     private final String code;
     private final String name;
     /**
-     * 中台模块项目id
+     * 中台模块项目id. Unique across constants, checked when the enum is loaded, and the key that
+     * matchByProjectId compares against.
      */
     private final String projectId;
 
@@ -155,6 +161,38 @@
                 .orElseThrow(() -> new BusinessException(ExceptionType.TYPE_NOT_MATCH));
     }
 
+    /**
+     * Modules keyed by project id, filled once when the enum is loaded. The enum constants are
+     * initialised before this field, so every project id is already set when the map is built.
+     */
+    private static final Map<String, Module> BY_PROJECT_ID;
+
+    static {
+        Map<String, Module> byProjectId = new HashMap<>(values().length * 2);
+        for (Module module : values()) {
+            Module previous = byProjectId.put(module.projectId, module);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate projectId " + module.projectId
+                        + " on " + previous.name() + " and " + module.name());
+            }
+        }
+        BY_PROJECT_ID = Collections.unmodifiableMap(byProjectId);
+    }
+
+    /**
+     * Finds the module that carries the given middle-platform project id. The id is compared
+     * exactly as stored, so " 300" or "0300" match nothing, and codes are not accepted here.
+     * An unknown or null id raises BusinessException with TYPE_NOT_MATCH, the same way match
+     * does for codes.
+     */
+    public static Module matchByProjectId(String projectId) {
+        Module module = projectId == null ? null : BY_PROJECT_ID.get(projectId);
+        if (module == null) {
+            throw new BusinessException(ExceptionType.TYPE_NOT_MATCH);
+        }
+        return module;
+    }
+
     @Override
     public String getCode() {
         return code;
@@ -166,8 +204,8 @@
     }
 
     /**
-     * Returns the project id as stored. No two constants share an id, and no lookup by id is
-     * defined here.
+     * Returns the project id as stored. No two constants share an id, which is checked when the
+     * enum is loaded; matchByProjectId turns an id back into its constant.
      */
     public String getProjectId() {
         return projectId;
